XMLEncoder.encode lets through characters that XML 1.0 forbids even when escaped, such as a NUL, most other control characters or half of a surrogate pair. One of these in an error text or parameter value makes the whole document unreadable to a conforming parser. Each forbidden character should come out as a question mark. Legal text, including tabs, line breaks and supplementary characters, must encode exactly as it does today.

The encode method splits its input on the three markup characters, and whatever is not one of them reaches the last branch, where the token is appended as it stands. That branch assumes that everything except markup is safe in element text. It is not: XML 1.0 excludes the control characters below U+0020 apart from tab, line feed and carriage return, as well as unpaired surrogates, U+FFFE and U+FFFF. A conforming parser treats any of them as a fatal error, so one stray character costs the reader the entire document. Responses pass an error text through encode, and requests pass keys and values, so the input is not always text that somebody has checked.

Escaping cannot help here, because a numeric reference to U+0001 is just as illegal in XML 1.0 as the raw character. That leaves throwing, dropping or substituting. Throwing would turn a damaged error message into a second failure, and encode declares nothing of the kind. Dropping would hide the damage and join the text on either side. I prefer a substitute, and a question mark rather than U+FFFD, since it is plain ASCII and survives whatever character encoding the document is written in.

Take "a", U+0001, "<b" as input. Today the result is "a", the raw U+0001, then "&lt;b", which no conforming parser accepts. With the check in the last branch it becomes "a?&lt;b". The existing example "a<b&c" still becomes "a&lt;b&amp;c", because its letters are all legal and the markup characters never reach the new check.

Surrogates need the most care. A char-by-char test would reject both halves of a valid pair and ruin supplementary characters that work now, so a high surrogate followed directly by a low one has to be copied as a unit. Looking ahead only inside the token is enough: the delimiters are not surrogates, so a split never falls inside a pair. The pair U+D83D U+DE00 therefore passes unchanged, while U+D83D followed by "&" gives "?&amp;", and a low surrogate on its own also gives "?". Characters from U+007F to U+009F are legal in XML 1.0, if discouraged, so I leave them alone.

The price is that such a character can no longer be recovered by decoding, and two keys that differ only in forbidden characters would encode alike. The metadata code encodes keys and values and decodes values, so I still want to check that nothing there deliberately carries control characters; that is probably not the case. The comment on encode should state the substitution and the loss. Tests should pin down NUL and U+001F, the three permitted control characters, a complete pair, each lone half including one at the end of the string, U+FFFD against U+FFFE, and a forbidden character next to markup.

@@ -11,6 +11,8 @@
    /**
     * Escapes only &, < and >; quotes pass through unchanged, so the output fits element text but
     * not quoted attribute values. For example "a<b&c" becomes "a&lt;b&amp;c".
+    * A character that XML 1.0 forbids even in escaped form is replaced by '?', and decode cannot
+    * bring it back.
     */
    public static String encode(String orig){
       if (orig==null) return null;
@@ -27,10 +29,40 @@
          } else if (token.equals(">")) {
             buf.append("&"+"gt;");
          } else {
-            buf.append(token);
+            appendLegal(buf, token);
          }
       }
       return buf.toString();
+   }
+
+   /**
+    * Appends text to buf with '?' in place of each character that XML 1.0 forbids.
+    */
+   private static void appendLegal(StringBuffer buf, String text) {
+      int length = text.length();
+      for (int i = 0; i < length; i++) {
+         char c = text.charAt(i);
+         if (Character.isHighSurrogate(c) && i + 1 < length
+               && Character.isLowSurrogate(text.charAt(i + 1))) {
+            // A complete pair stands for one legal character, so both halves are kept.
+            buf.append(c);
+            i++;
+            buf.append(text.charAt(i));
+         } else if (isLegal(c)) {
+            buf.append(c);
+         } else {
+            buf.append('?');
+         }
+      }
+   }
+
+   /**
+    * Tells whether XML 1.0 allows c on its own; a surrogate without its partner is not allowed.
+    */
+   private static boolean isLegal(char c) {
+      return c == '\t' || c == '\n' || c == '\r'
+            || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD);
    }
 
    /**
